The circle collection treats visibility as all-or-nothing. Each frame only the first point's visibility flag is consulted, so hiding that one point hides every circle in the set. Hiding any other point has no effect at all. The depth value handed on is also taken over all points, hidden ones included. Each point should be shown or hidden according to its own flag. The depth should come from the points actually drawn. The number of points drawn in the last frame should be readable, so views can report how much of a collection is on screen.

Right now updateDrawables copies the first size entries of u and v into uPoints and vPoints, both allocated with numberOfPoints entries in the constructor. It takes the smallest w over all of them and calls circle.update with those buffers, minW and drawingVisible[0]. The comment above that call admits that one flag applies to every circle. The projection machinery probably fills drawingVisible per projected point, like u, v and w, so the other flags are computed and then ignored.

That gives wrong results in two directions. Take three points with w of 2.0, 0.5 and 1.3. If the flags are true, false, true, the current code passes minW 0.5 and the flag true, so all three circles are drawn, including the hidden middle one. The depth of 0.5 belongs to a point that should not appear. If the flags are false, true, true, the current code passes false, and the two visible points vanish with the first. There is also a smaller oddity. When size is below numberOfPoints, the tail of the buffers keeps values from the constructor or an earlier frame, and they are handed over anyway.

I want the visible points compacted. The loop skips every i whose drawingVisible[i] is false. It writes the visible u and v values to the front of uPoints and vPoints and takes minW over those points only. For the first example this gives two entries and minW 1.3. For the second it gives the second and third points, with minW 0.5 and the set shown.

CircleCollection.update takes arrays and a single visibility flag. Its signature belongs to another class, so I won't touch it. It most likely draws one circle per array entry, so the arrays I pass have to be exactly as long as the visible count. I'll keep two separate buffers, visibleUPoints and visibleVPoints, sized to the visible count. They are reallocated only when that count changes from one frame to the next, and filled with System.arraycopy from the front of uPoints and vPoints. In the common case the visible set stays the same size, so the same array objects go to the circle every frame, as they do today. That matters if the collection keeps the references rather than copying. uPoints and vPoints remain full-size scratch buffers. They are protected, and a subclass may rely on their length, so I leave them as they are.

The flag passed to update becomes visible > 0. The set is hidden only when nothing in it is visible, and then the buffers are empty. With all flags false, the current code passes minW 0.5 and false. The new code passes empty arrays, minW Double.MAX_VALUE and false. That matches the existing rule that minW stays Double.MAX_VALUE when nothing contributes. The comment above the loop has to change, because its example (2.0, 0.5 and 1.3 giving 0.5) assumes every point counts. I'll restate it for visible points only and add that drawingVisible must be at least size long. The old code read only index 0, so this is a new precondition, and the comment must say it. As a side effect, a frame with size 0 no longer touches drawingVisible[0] at all.

I considered filtering inside CircleCollection, or passing the whole boolean array through. Both mean changing a drawable shared by other projectables. Compacting here keeps the change inside this class, where the per-point flags arrive. I also considered allocating fresh arrays every frame. That is simpler, but it churns garbage on every repaint for no gain when the count is stable.

The count of visible points is also useful outside the class. A representation can report how many markers are on screen without recomputing the projection. I'll store it in a protected field, numberOfVisiblePoints, and expose it through a getter. The constructor sets it to numberOfPoints and sizes the visible buffers to match, so before the first frame the object describes everything as visible, which is what the old code effectively assumed. The shadow circle is linked to the main circle, so it probably follows the same reduced set without further work. I won't change how it is added to the canvas. The class header comment will describe the compaction.

Nothing a current caller relies on changes. The constructor signature is the same, so the HepRepRepresentation construction with FRAME_COLOR, frame, size and points still compiles and behaves as before.

Tests should pin down several cases. Flags true, false, true with w 2.0, 0.5, 1.3 must give two-entry buffers holding the first and third u and v, minW 1.3, the flag true, and a visible count of 2. All-false flags must give empty buffers, Double.MAX_VALUE and false. Two frames with the same visible count must pass the identical array instances, while a change in count must produce new arrays of the new length. A frame with size smaller than numberOfPoints must not leak stale tail values into what the circle receives.

@@ -1,9 +1,9 @@
 /*
  * Builds one circle marker for each point of a collection, with an optional linked shadow set. The
  * constructor converts the elements to Point3D in iteration order and sizes the coordinate buffers
- * to the point count. updateDrawables copies the projected u and v values into those buffers,
- * finds the smallest w and passes them to the circle collection, which is added to the canvas on
- * the first call.
+ * to the point count. updateDrawables copies the projected u and v values of the visible points
+ * only into those buffers, finds the smallest w among them and passes them, trimmed to the
+ * visible count, to the circle collection, which is added to the canvas on the first call.
  */
 package quamerix.view.projectable;
 
@@ -25,6 +25,9 @@
 	protected double[] uPoints;
 	protected double[] vPoints;
 	protected double minW = Integer.MAX_VALUE;
+	protected double[] visibleUPoints;
+	protected double[] visibleVPoints;
+	protected int numberOfVisiblePoints;
 
 
 	public HyperCircleCollection(TreeNode parent,
@@ -49,6 +52,9 @@
 
 		uPoints = new double [numberOfPoints];
 		vPoints = new double [numberOfPoints];
+		visibleUPoints = new double [numberOfPoints];
+		visibleVPoints = new double [numberOfPoints];
+		numberOfVisiblePoints = numberOfPoints;
 
 		circle = new CircleCollection(this, drawLayer, size);
 		if (marksLayerFrame) {
@@ -62,24 +68,44 @@
 	public void updateDrawables(int size, double[] u, double[] v, double[] w,
 			boolean[] drawingVisible, QuameRixCanvas canvas) {
 
-		// Reset on each call so that minW is the minimum for this frame only. Example: w of 2.0,
-		// 0.5 and 1.3 gives 0.5. With size 0 it stays Double.MAX_VALUE. size must not exceed
-		// numberOfPoints, the length of the buffers.
+		// Reset on each call so that minW is the minimum over the points visible in this frame
+		// only. Example: w of 2.0, 0.5 and 1.3 with only the first and last visible gives 1.3.
+		// With no visible point it stays Double.MAX_VALUE. size must not exceed numberOfPoints,
+		// the length of the buffers, nor the length of drawingVisible.
 		minW = Double.MAX_VALUE;
+		int visible = 0;
 		for (int i = 0; i < size; i++) {
-			uPoints[i] = u[i];
-			vPoints[i] = v[i];
+			if (!drawingVisible[i]) {
+				continue;
+			}
+			uPoints[visible] = u[i];
+			vPoints[visible] = v[i];
 			if (w[i] < minW) {
 				minW = w[i];
 			}
+			visible++;
 		}
 
-		// Only drawingVisible[0] is passed on, so one flag applies to every circle in the set.
-		circle.update(uPoints, vPoints, minW, drawingVisible[0]);
+		// The circle collection is given buffers holding exactly the visible points. They are
+		// reallocated only when the visible count changes, otherwise the same arrays are reused.
+		if (visible != visibleUPoints.length) {
+			visibleUPoints = new double [visible];
+			visibleVPoints = new double [visible];
+		}
+		System.arraycopy(uPoints, 0, visibleUPoints, 0, visible);
+		System.arraycopy(vPoints, 0, visibleVPoints, 0, visible);
+		numberOfVisiblePoints = visible;
+
+		// The set as a whole is hidden only when none of its points is visible.
+		circle.update(visibleUPoints, visibleVPoints, minW, visible > 0);
 		if (!areDrawablesValid) {
 			canvas.addDrawable(circle);
 			canvas.addDrawable(shadowCircle);
 			areDrawablesValid = true;
 		}
 	}
+
+	public int getNumberOfVisiblePoints() {
+		return numberOfVisiblePoints;
+	}
 }
